In the Weight Watchers club list, a row only shows the cloud drawable when its entry has no image object at all. If the image object exists but its url is null, or the picture cannot be loaded, the image area stays empty and the row looks broken. Every row whose picture cannot be shown should display the cloud, while working pictures appear as they do today.

The present code picks what to hand to Glide with a single test: if `data.get(position).image` is not null it passes `image.url`, otherwise it passes the id of `R.drawable.ic_baseline_cloud`. That treats the existence of the Media object as proof that there is a picture. The comment above the call even says that a null url goes to Glide unchanged. The request chain is only `load(...)` followed by `into(...)`, so Glide has no drawable to use when the model is null or when the load fails, and it leaves the view without an image.

Two entries make the gap concrete. With an `image` whose `url` is null, the conditional takes its first branch and yields null, and the row gets an empty image; with the new code the source becomes the cloud drawable id and the row shows the cloud. With an `image` whose `url` is "https://example.com/missing.png" and nothing at that address, the url is requested both before and after, but today the failure ends in an empty view, whereas now the cloud appears once Glide gives up. An empty string url should end the same way, since Glide has nothing it can fetch from it.

I need both parts of the fix. Extending the condition to cover a null url does nothing for a url that is present but fails, because that is only known after the request runs; for that case `error(...)` on the request is the right hook. I could instead let `error(...)` cover the null cases too and drop the drawable id as a model. I prefer to keep loading the cloud as a model, so that entries with no image object go through exactly the path they use now, and a null url joins them there.

The choice of picture moves into a `bindImage` method on `ViewHolderWatcherClub`, which already holds the binding, so `onBindViewHolder` keeps to handing over the entry. The source variable is an `Object` because it may hold either the url or an `Integer` drawable id, and Glide accepts both through the same `load` call. The old comment about the null url would become false, so its replacement states the three situations that lead to the cloud. `SuperRecyclerAdapter` builds this adapter from `getWeightWatcherDataList()`, and nothing about that constructor call has to change.

While a valid url is still loading the view remains empty, as it is now; I leave that alone because it is not a failure. One thing to check on a device is scaling: an error drawable is set on the view directly rather than decoded as a model, so the cloud could be sized slightly differently in the failed case. A test should bind four entries, with no image object, a null url, a failing url and a working url, and expect the cloud for the first three and the real picture for the last.

@@ -37,9 +37,7 @@
     public void onBindViewHolder(@NonNull WeightWatchersClubAdapter.ViewHolderWatcherClub holder, int position) {
         holder.binding.titleText.setText(data.get(position).title);
         holder.binding.subTitleText.setText(data.get(position).subTitle);
-        // When the entry has no Media object, Glide loads the local cloud drawable instead. A
-        // Media object whose url is null is still passed to Glide unchanged.
-        Glide.with(holder.itemView.getContext()).load(data.get(position).image != null ? data.get(position).image.url: Integer.valueOf(R.drawable.ic_baseline_cloud)).into(holder.binding.image);
+        holder.bindImage(data.get(position));
 
 
     }
@@ -60,5 +58,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /*
+         * Shows the entry's image. The local cloud drawable takes its place when the entry has no
+         * Media object, when the Media object's url is null, and when Glide fails to load the url.
+         */
+        void bindImage(WeightWatcherData entry) {
+            // Holds either the url or a drawable id; Glide accepts both as a model.
+            Object source = entry.image != null ? entry.image.url : null;
+            if (source == null) {
+                source = Integer.valueOf(R.drawable.ic_baseline_cloud);
+            }
+
+            // A url that is present can still turn out to be unusable, which is only known once
+            // the request has run, so the request needs the cloud drawable as well.
+            Glide.with(itemView.getContext())
+                    .load(source)
+                    .error(R.drawable.ic_baseline_cloud)
+                    .into(binding.image);
+        }
     }
 }
